The limit dialog treats what the user has typed as settled too early. Pressing confirm overwrites the limit object shared with the activity before the device has answered, so a failed save leaves values there that the device never took. Entries are also barely checked. A lone minus sign or an overlong number crashes the dialog, and a negative correction edited after pressing reduce can go out beyond the number of people staying. Confirm and both sign buttons should reject such entries with the existing messages, and the shared limit should change only after a successful save.

The dialog works on a limit object that it does not own alone. The activity passes its own `warnLimitNum` to the constructor, and the confirm handler assigns the parsed fields straight into that object before calling `submitLimit`. The comment in that handler says as much: the activity's stored limit already holds the new values while the request runs. From that moment the program behaves as if the device had agreed.

When the device does not agree, nothing puts the old values back. The handler's other branch hides the progress dialog and shows the "error" toast, and that is all. Say the limit is 50 and the user enters 80. Today the shared object holds 80 as soon as confirm is pressed, and it still holds 80 after the failure. Anything that reads it later, probably including the next opening of this dialog, takes 80 for the device's limit.

The second weakness is the checking. Confirm only asks whether the two fields are non-empty and then calls `Integer.parseInt` on each. The sign buttons do the same with the offset field. A field can easily be non-empty and still not be a number: press reduce on "3" to get "-3", delete the digit, and "-" is left. Confirm, increase and reduce all throw `NumberFormatException` on that text, as they do on a number with more digits than an int holds.

The third is that the rule about people staying lives only in the reduce handler. With 5 people staying, "3" becomes "-3", which is allowed. If the user then types a 0 after it, the field reads "-30", and confirm sends -30 without comparing it to anything. The rule guards the button and not the value that leaves the dialog, which is the one that matters.

These three belong together, because each comes from treating the text in the fields as a decision already made. What I want is a clear sequence: read the entries, check them, send them, and adopt them only when the save succeeds. So `submitLimit` takes the new limit and the new offset as parameters, and the success branch of the handler copies them into `warnLimitNum` just before it calls the listener.

The obvious alternative is to keep writing into the shared object and restore the old numbers in the failure branch. I prefer not to. The activity would still see unconfirmed values for the length of the request, and the restore would have to run on every way a request can end. Not touching the object until success needs no undo at all. Creating a second `WarnLimitCorrectNum` to carry the values is another option, but I would have to check how that class is constructed and whether it holds other data, while two ints are enough.

The listener still has to receive the same object as before, since the activity registers an `OnLimitSavedListener` and may rely on its own instance being the updated one. That holds: the assignments come first and then `onLimitSaved` gets `warnLimitNum`. Since this ordering is now something an implementer can depend on, I state it on the interface method as well as in the file's header comment, which would otherwise describe the old order.

Passing the values as parameters also helps the background task. At present `doTask` reads both numbers from the shared object whenever it happens to run, so another write in between would change what is sent. With final ints it sends exactly what was checked on confirm, and the success branch stores exactly what was sent. The other arguments of the provider call keep their values and order.

For reading, one helper turns a field into an `Integer` and returns null when the text is not a whole number in range. An empty field falls under that too, so confirm needs a single null check per entry and keeps showing `flow_setting_error`, the message it already uses for empty fields. Catching `NumberFormatException` is simpler and safer than judging the text by its characters, because the parser itself decides what it accepts.

The sign buttons keep their treatment of an empty offset field, which becomes "0". For text that is present but unreadable I show the same `flow_setting_error` toast and leave the field alone. Resetting it to "0" would be tolerable for a lone "-", but it would silently throw away a long number in which the user probably mistyped one digit.

The stay rule moves into a small method shared by reduce and confirm, and it has to keep the present strictness. Today reduce accepts an offset only if its absolute value is less than the absolute stay number, so 5 people allow "-4" but not "-5". Written for a negative offset, the refusal is `offset <= -Math.abs(stay)`: -4 <= -5 is false and passes, -5 <= -5 is true and is refused. The -30 from before now meets the `out_of_range` toast on confirm, and nothing is sent.

Zero needs care. With nobody staying, reduce refuses every value above the smallest int today, "0" included, and the shared comparison gives the same answer for "0" because 0 <= 0 is true. Confirm must not do that, since an offset of 0 is simply no correction, so it applies the rule only when the offset is below zero. The comparison is also safe for the smallest int. `Math.abs` returns that value still negative, so the present check in reduce lets it through and puts two minus signs in front of the digits; comparing on the negative side refuses it.

I leave a few things as they are on purpose. Positive corrections get no upper bound, and the limit gets no range check beyond being a readable number, because nothing here says what the device accepts. A refused entry leaves the dialog open with the text in place. The bodies of the three click handlers become named methods, because each now has several outcomes and they share the reading and the toast.

A test should pin the order around saving first: with a shared limit of 50 and an entry of 80, the object still says 50 while the request is pending and after a failure, and says 80 by the time the listener is called. Next come the entries: "-" and an overlong number in either field send nothing and throw nothing, and "-" in the offset field survives both sign buttons. With 5 staying, confirm should send -4 and refuse -5 and -30; with nobody staying it should send 0 and refuse -1. Reduce on "3" with 5 staying should still give "-3".

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a device's warning limit and an entry correction offset, then sends both to
  * the device. The constructor takes the limit object shared with HumanLimitActivity and initViews
- * prefills the fields from it. Confirm writes the parsed fields back into that object before
- * submitLimit sends it on a background thread. The context must be a HumanLimitActivity, because
- * the dialog uses its progress dialog and its stay count. On success the same object goes to
- * OnLimitSavedListener.
+ * prefills the fields from it. Confirm checks both entries and submitLimit sends them on a
+ * background thread; the shared object takes them over only after a successful save. The context
+ * must be a HumanLimitActivity, because the dialog uses its progress dialog and its stay count.
+ * On success the same object, by then updated, goes to OnLimitSavedListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.SMB;
 
@@ -49,6 +49,10 @@
      * showLimitDialog sets it right after show.
      */
     private OnLimitSavedListener listener;
+    /**
+     * Shared with the activity, so it only ever holds values that have been saved; entries that
+     * are still being edited or sent stay out of it.
+     */
     private WarnLimitCorrectNum warnLimitNum;
     private Device device;
 
@@ -71,15 +75,19 @@
 
     /**
      * Shows the activity's progress dialog and sends the new values. Success hides the progress
-     * dialog, notifies the listener and dismisses this dialog. Any other result hides the
-     * progress dialog and shows a toast.
-     */
-    private void submitLimit() {
+     * dialog, stores the values in the shared limit object, notifies the listener and dismisses
+     * this dialog. Any other result hides the progress dialog and shows a toast, and the shared
+     * limit object keeps its values.
+     */
+    private void submitLimit(final int newLimit, final int newOffset) {
         ((HumanLimitActivity)this.context).showProgressDialog2();
         LCBusinessHandler handler = new LCBusinessHandler(this.getContext()) {
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     ((HumanLimitActivity)LimitSettingDialog.this.context).hideProgressDialogFragment();
+                    // Stored before the listener runs, since it receives the shared object.
+                    LimitSettingDialog.this.warnLimitNum.warnLimit = newLimit;
+                    LimitSettingDialog.this.warnLimitNum.inCorrectNum = newOffset;
                     LimitSettingDialog.this.listener.onLimitSaved(LimitSettingDialog.this.warnLimitNum);
                     LimitSettingDialog.this.dismiss();
                 } else {
@@ -94,7 +102,7 @@
                 // Sends the device name, new limit and correction number together with password
                 // and IP; the returned string travels as the message object, but the handler
                 // checks only what.
-                String result = ProviderHub.getSaasProvider().setWarnLimitCorrectNum(LimitSettingDialog.this.device.getDeviceName(), LimitSettingDialog.this.warnLimitNum.warnLimit,  LimitSettingDialog.this.warnLimitNum.inCorrectNum,  "", LimitSettingDialog.this.device.getPassWord(), "", LimitSettingDialog.this.device.getIp(), 15000);
+                String result = ProviderHub.getSaasProvider().setWarnLimitCorrectNum(LimitSettingDialog.this.device.getDeviceName(), newLimit, newOffset, "", LimitSettingDialog.this.device.getPassWord(), "", LimitSettingDialog.this.device.getIp(), 15000);
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
@@ -122,32 +130,12 @@
         this.increaseButton.setSelected(true);
         this.increaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(offsetEdit.getText().toString())) {
-                    // Makes the offset non-negative: "-3" becomes "3", and an empty field becomes
-                    // "0".
-                    offsetEdit.setText("" + Math.abs(Integer.parseInt(offsetEdit.getText().toString())));
-                } else {
-                    offsetEdit.setText("0");
-                }
-
+                raiseOffset();
             }
         });
         this.reduceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(offsetEdit.getText().toString())) {
-                    // A negative offset may not exceed the current number of people staying
-                    if (Math.abs(Integer.parseInt(offsetEdit.getText().toString())) < Math.abs(((HumanLimitActivity)context).getStayNumber())) {
-                        // Example with 5 people staying: "3" or "-3" becomes "-3", while "5" shows
-                        // the out-of-range toast because the check is strict. With nobody staying,
-                        // every entered value shows the toast.
-                        offsetEdit.setText("-" + Math.abs(Integer.parseInt(offsetEdit.getText().toString())));
-                    } else {
-                        Toast.makeText(context, context.getString(StringRes.out_of_range), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    offsetEdit.setText("0");
-                }
-
+                lowerOffset();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +143,7 @@
                 // The keyboard is hidden before validation so it does not cover the toast or the
                 // progress dialog.
                 hideKeyboard();
-                // Both fields must be non-empty. The parsed values overwrite the shared limit
-                // object before sending, so the activity's stored limit already holds them while
-                // the request runs.
-                if (!TextUtils.isEmpty(maxLimitEdit.getText()) && !TextUtils.isEmpty(offsetEdit.getText())) {
-                    warnLimitNum.warnLimit = Integer.parseInt(maxLimitEdit.getText().toString());
-                    warnLimitNum.inCorrectNum = Integer.parseInt(offsetEdit.getText().toString());
-                    submitLimit();
-                } else {
-                    Toast.makeText(context, context.getString(StringRes.flow_setting_error), Toast.LENGTH_SHORT).show();
-                }
-
+                confirmEntries();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +151,81 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the offset non-negative: "-3" becomes "3", and an empty field becomes "0".
+     */
+    private void raiseOffset() {
+        if (TextUtils.isEmpty(this.offsetEdit.getText())) {
+            this.offsetEdit.setText("0");
+            return;
+        }
+        Integer offset = this.readNumber(this.offsetEdit);
+        if (offset == null) {
+            this.showToast(StringRes.flow_setting_error);
+        } else {
+            this.offsetEdit.setText("" + Math.abs(offset));
+        }
+    }
+
+    /**
+     * Makes the offset negative. Example with 5 people staying: "3" or "-3" becomes "-3", while
+     * "5" shows the out-of-range toast. With nobody staying, every number shows that toast.
+     */
+    private void lowerOffset() {
+        if (TextUtils.isEmpty(this.offsetEdit.getText())) {
+            this.offsetEdit.setText("0");
+            return;
+        }
+        Integer offset = this.readNumber(this.offsetEdit);
+        if (offset == null) {
+            this.showToast(StringRes.flow_setting_error);
+        } else if (this.removesAllStaying(-Math.abs(offset))) {
+            this.showToast(StringRes.out_of_range);
+        } else {
+            this.offsetEdit.setText("-" + Math.abs(offset));
+        }
+    }
+
+    /**
+     * Sends the entries if both are numbers and a negative offset fits the people staying. The
+     * offset is checked again here because it can be edited after the reduce button was used.
+     */
+    private void confirmEntries() {
+        Integer limit = this.readNumber(this.maxLimitEdit);
+        Integer offset = this.readNumber(this.offsetEdit);
+        if (limit == null || offset == null) {
+            this.showToast(StringRes.flow_setting_error);
+        } else if (offset < 0 && this.removesAllStaying(offset)) {
+            this.showToast(StringRes.out_of_range);
+        } else {
+            this.submitLimit(limit, offset);
+        }
+    }
+
+    /**
+     * Returns null if the field holds no whole number, for example when it is empty, holds a lone
+     * "-" or has more digits than an int can take.
+     */
+    private Integer readNumber(EditText edit) {
+        try {
+            return Integer.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects an offset of zero or less. Taking away exactly the number of people staying already
+     * counts as too much.
+     */
+    private boolean removesAllStaying(int offset) {
+        return offset <= -Math.abs(((HumanLimitActivity)this.context).getStayNumber());
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(this.context, this.context.getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     public void hideKeyboard() {
@@ -189,6 +242,10 @@
      * page.
      */
     public interface OnLimitSavedListener {
+        /**
+         * Called after a successful save. The limit is the object given to the dialog's
+         * constructor and already holds the saved values.
+         */
         void onLimitSaved(WarnLimitCorrectNum limit);
     }
 }
